Every endpoint path and query parameter name in the API interface is typed out as a separate string literal. The "api/" prefix appears on each of the 26 endpoints. "LDAPID" appears five times and "zoneId" twice. A slip in one copy, such as a wrong case or a dropped letter, still compiles and only fails against the server. No other code can refer to these names either.

Each path and parameter name should be declared once, with the methods built from those single definitions. The requests sent on the wire must not change at all.

The interface has one Retrofit method per server endpoint. Each method carries a GET or POST annotation whose value is a literal string, always beginning with "api/". Methods that take query arguments name each one with its own literal in a Query annotation: "LDAPID", "zoneId", "mobileno", "imei", "code" and "serviceId". The strings mean nothing to the compiler. Retrofit reads them at runtime and builds the relative URL and query string from them exactly as written.

That is where the weakness lies. "LDAPID" is typed in five separate methods: getDegassingServiceDetail, getAssignService, getCompletedServices, getServiceMaterialAPIDetails and getServiceAPIDetails. "zoneId" is typed in two. The server appears to match these names exactly, so a single mistyped copy would still compile and build a request. The server would then most likely ignore or reject the parameter. The paths themselves are irregular: GetPunchin next to PunchIn, GetInsect next to getObservations, and the misspelled getOpertors. Anyone adding or editing an endpoint has to copy that irregular spelling by eye. The shared "api/" prefix is also repeated 26 times, with nothing tying the copies together.

I want each path and each query name to exist once, as a named constant inside the interface, and every annotation to refer to those constants. The bytes sent on the wire must stay exactly as they are. The server relies on these paths and parameter names, so this is purely a reorganisation of where the strings live.

Annotation values in Java must be compile-time constants, and that decides the shape. Fields in an interface are implicitly public, static and final. A field initialised with a string literal is a constant expression, and so is a concatenation of such fields. So I can declare one prefix constant holding "api/" and build each path constant as that prefix plus the endpoint name. For example, the operators path becomes the prefix followed by "getOpertors", and the result can still go inside the GET annotation. The query names become plain string constants. The names that really need sharing are LDAPID and zoneId, but I declare all six names the same way for consistency.

I considered other places to put the prefix. One option is to drop "api/" from every path and add it to the base URL in ApiClient. That touches a file outside this interface. It also makes correctness depend on the base URL ending with a slash, because Retrofit rejects a base URL that does not end in one. Keeping the prefix as a constant here leaves the resolved URLs exactly as they are, with no coordination elsewhere. An enum is not an option, because enum values cannot be used where an annotation needs a String. A separate constants class would work, but the names describe this interface's endpoints, so keeping them beside the methods is the most readable place.

Retrofit's create only inspects the interface's methods when it builds the proxy. It checks that the type is an interface and not generic, and it parses each method's annotations. Constant fields play no part in that, so the ApiClient.getApiClient().create(ApiInterface::class.java) calls used by the repositories behave as before. The Kotlin callers that use RetrofitClient.apiInterface.getObservations() and getOpertors(zoneId) compile unchanged, because no method name, parameter type or return type changes.

The constant names are new, so I choose them to read well rather than to echo the server. The operators path constant can have a clean name while its value keeps the server's "getOpertors" spelling. The same applies to the RC checklist, the final-submission variants and the service-detail endpoints. I must not "fix" any value. GetPunchin keeps its lowercase "in", GetRCCheckListMappingMaster keeps its capitals, and getOpertors keeps its missing letter. Each constant's value has to match, character for character, the literal it replaces.

Here is a concrete request. Today getOpertors(5) builds api/getOpertors?zoneId=5 from the literals "api/getOpertors" and "zoneId". Afterwards the path is the prefix "api/" joined to "getOpertors", which gives the same "api/getOpertors". The query name is the zone constant holding "zoneId", so the same api/getOpertors?zoneId=5 is produced. The javadoc on that method gives exactly this example, and it stays true.

A second case involves a null argument. Today getServiceAPIDetails(12, null) produces api/getServiceAPIDetails?serviceId=12, because Retrofit omits a null query value and always sends the int. With the constants the path resolves to the same string, the two query names resolve to "serviceId" and "LDAPID" in the same declared order, and the request is again api/getServiceAPIDetails?serviceId=12. The "omitted when null" behaviour comes from Retrofit, not from how the name is spelled, so it is unaffected.

The multipart endpoint needs care. finalImageUpload has both a Multipart and a POST annotation, and its parts are already-built MultipartBody.Part values with no names in this interface. Only its POST path moves to a constant. The part order and the Multipart marker stay as they are.

The three final-submission calls and DegassingAddUpdate keep their request body types and FinalSubmitResponse return type. Only their paths change form, to the prefix plus "finalSubmissionDetails", "finalSubmissionDetailsRC", "finalSubmissionDetailsInHouse" and "DegassingAddUpdate". The comment above them says they differ only in the request type they serialize, and that remains accurate.

The class comment says the endpoints sit under the api/ path of the base URL. That is still true, and I extend it with a sentence saying that paths and query names are declared once as constants. The sentence also warns that their values are the exact strings the server expects and must not be changed. That warning matters because the constants now look like ordinary renameable code, and someone might tidy a spelling.

I group the constants at the top of the interface, paths first in the same order as the methods, then query names. A reader can then check the list against the methods top to bottom. The constants block is the largest new piece. The rest is one annotation line per endpoint, plus the signature line of each method that takes query parameters.

A test should pin the wire format rather than the constants themselves. The simplest check reflects over the interface's methods, reads each GET or POST annotation value, and compares it with the literal path the server expects. For example, getOpertors should read "api/getOpertors" and GetPunchin should read "api/GetPunchin". Such a test catches any accidental change to a value. A more end-to-end check builds a Retrofit instance against a local mock server, calls getServiceMaterialAPIDetails(3, "abc") and asserts that the recorded request path is api/getServiceMaterialAPIDetails?code=3&LDAPID=abc. It should also call generateOTP with two values and assert the mobileno-then-imei order.

@@ -5,6 +5,8 @@
  * URL-encoded query parameters. POST methods send one request object serialized to JSON by the
  * Gson converter that ApiClient installs. finalImageUpload sends multipart parts instead. Calls
  * typed ResponseBody return the raw response for the caller to parse and close.
+ * Endpoint paths and query parameter names are declared once as constants below; their values
+ * are the exact strings the server expects and must not change.
  */
 package com.velvilix.room.mvvm.network;
 
@@ -47,79 +49,121 @@
 public interface ApiInterface {
 
     /**
+     * Endpoint paths, relative to the base URL. Every path lives under the same prefix; the
+     * endpoint names keep the server's spelling and casing exactly.
+     */
+    String API_PREFIX = "api/";
+    String PATH_APP_VERSION = API_PREFIX + "AppVersion";
+    String PATH_LOGIN_DETAILS = API_PREFIX + "getLoginDetails";
+    String PATH_GET_PUNCH_IN = API_PREFIX + "GetPunchin";
+    String PATH_PUNCH_IN = API_PREFIX + "PunchIn";
+    String PATH_PUNCH_OUT = API_PREFIX + "PunchOut";
+    String PATH_COMMODITY_FUMIGATION = API_PREFIX + "GetCommodityFumigation";
+    String PATH_TREATMENT_MASTER = API_PREFIX + "GetTreatmentMaster";
+    String PATH_DEGASSING_SERVICE_DETAIL = API_PREFIX + "getDegassingServiceDetail";
+    String PATH_RC_CHECKLIST_MAPPING_MASTER = API_PREFIX + "GetRCCheckListMappingMaster";
+    String PATH_ASSIGN_SERVICE = API_PREFIX + "getAssignService";
+    String PATH_OPERATORS = API_PREFIX + "getOpertors";
+    String PATH_OPERATION_OFFICER = API_PREFIX + "getOperationOfficer";
+    String PATH_OBSERVATIONS = API_PREFIX + "getObservations";
+    String PATH_REASON = API_PREFIX + "getReason";
+    String PATH_INSECT = API_PREFIX + "GetInsect";
+    String PATH_COMPLETED_SERVICES = API_PREFIX + "getCompletedServices";
+    String PATH_DOSAGE_UOM = API_PREFIX + "GetDosageUOM";
+    String PATH_SERVICE_STATUS_PROGRESS = API_PREFIX + "SetServiceStatusProgress";
+    String PATH_GENERATE_OTP = API_PREFIX + "generateOTP";
+    String PATH_FINAL_IMAGE_UPLOAD = API_PREFIX + "finalImageUpload";
+    String PATH_FINAL_SUBMISSION = API_PREFIX + "finalSubmissionDetails";
+    String PATH_FINAL_SUBMISSION_RC = API_PREFIX + "finalSubmissionDetailsRC";
+    String PATH_FINAL_SUBMISSION_IN_HOUSE = API_PREFIX + "finalSubmissionDetailsInHouse";
+    String PATH_DEGASSING_ADD_UPDATE = API_PREFIX + "DegassingAddUpdate";
+    String PATH_SERVICE_MATERIAL_DETAILS = API_PREFIX + "getServiceMaterialAPIDetails";
+    String PATH_SERVICE_DETAILS = API_PREFIX + "getServiceAPIDetails";
+
+    /**
+     * Query parameter names as the server reads them.
+     */
+    String QUERY_LDAPID = "LDAPID";
+    String QUERY_ZONE_ID = "zoneId";
+    String QUERY_MOBILE_NO = "mobileno";
+    String QUERY_IMEI = "imei";
+    String QUERY_CODE = "code";
+    String QUERY_SERVICE_ID = "serviceId";
+
+    /**
      * The body is not converted, so the caller must read and close the ResponseBody itself.
      */
-    @GET("api/AppVersion")
+    @GET(PATH_APP_VERSION)
     Call<ResponseBody> AppVersion();
 
     /**
      * Gson serializes the LoginRequest into the body and parses the reply into a LoginResponse.
      */
-    @POST("api/getLoginDetails")
+    @POST(PATH_LOGIN_DETAILS)
     Call<LoginResponse> getLoginDetails(@Body LoginRequest loginRequest);
 
-    @POST("api/GetPunchin")
+    @POST(PATH_GET_PUNCH_IN)
     Call<ResponseBody> GetPunchin(@Body GetPunchInSubmitRequest request);
 
-    @POST("api/PunchIn")
+    @POST(PATH_PUNCH_IN)
     Call<ResponseBody> PunchIn(@Body PunchInSubmitRequest request);
 
-    @POST("api/PunchOut")
+    @POST(PATH_PUNCH_OUT)
     Call<ResponseBody> PunchOut(@Body PunchOutSubmitRequest request);
 
-    @GET("api/GetCommodityFumigation")
+    @GET(PATH_COMMODITY_FUMIGATION)
     Call<ResponseBody> GetCommodityFumigation();
 
-    @GET("api/GetTreatmentMaster")
+    @GET(PATH_TREATMENT_MASTER)
     Call<TreatmentMasterResponse> GetTreatmentMaster();
 
     /**
      * Retrofit leaves out a null LDAPID rather than sending an empty value.
      */
-    @GET("api/getDegassingServiceDetail")
-    Call<DegassingResponse> getDegassingServiceDetail(@Query("LDAPID") String LDAPID);
+    @GET(PATH_DEGASSING_SERVICE_DETAIL)
+    Call<DegassingResponse> getDegassingServiceDetail(@Query(QUERY_LDAPID) String LDAPID);
 
-    @GET("api/GetRCCheckListMappingMaster")
+    @GET(PATH_RC_CHECKLIST_MAPPING_MASTER)
     Call<M_MasterChecklistRCResponse> GetRCCheckListMappingMaster();
 
-    @GET("api/getAssignService")
-    Call<TaskResponse> getAssignService(@Query("LDAPID") String LDAPID);
+    @GET(PATH_ASSIGN_SERVICE)
+    Call<TaskResponse> getAssignService(@Query(QUERY_LDAPID) String LDAPID);
 
     /**
      * An int parameter is always sent. For example, zone 5 requests api/getOpertors?zoneId=5.
      */
-    @GET("api/getOpertors")
-    Call<OperatorResponse> getOpertors(@Query("zoneId") int zoneId);
+    @GET(PATH_OPERATORS)
+    Call<OperatorResponse> getOpertors(@Query(QUERY_ZONE_ID) int zoneId);
 
-    @GET("api/getOperationOfficer")
-    Call<OperationOfficerResponse> getOperationOfficer(@Query("zoneId") int zoneId);
+    @GET(PATH_OPERATION_OFFICER)
+    Call<OperationOfficerResponse> getOperationOfficer(@Query(QUERY_ZONE_ID) int zoneId);
 
-    @GET("api/getObservations")
+    @GET(PATH_OBSERVATIONS)
     Call<ObservationsResponse> getObservations();
 
-    @GET("api/getReason")
+    @GET(PATH_REASON)
     Call<ReasonResponse> getReason();
 
-    @GET("api/GetInsect")
+    @GET(PATH_INSECT)
     Call<M_InsectResponse> GetInsect();
 
-    @GET("api/getCompletedServices")
-    Call<CompletedServiceResponse> getCompletedServices(@Query("LDAPID") String LDAPID);
+    @GET(PATH_COMPLETED_SERVICES)
+    Call<CompletedServiceResponse> getCompletedServices(@Query(QUERY_LDAPID) String LDAPID);
 
-    @GET("api/GetDosageUOM")
+    @GET(PATH_DOSAGE_UOM)
     Call<DosageUOMResponse> GetDosageUOM();
 
-    @POST("api/SetServiceStatusProgress")
+    @POST(PATH_SERVICE_STATUS_PROGRESS)
     Call<ResponseBody> SetServiceStatusProgress(@Body SetServiceStatusProgressRequest request);
 
     /**
      * Both values are URL-encoded and appended in declared order, as ?mobileno=...&imei=....
      */
-    @GET("api/generateOTP")
-    Call<GenerateOTPResponse> generateOTP(@Query("mobileno") String mobileno, @Query("imei") String imei);
+    @GET(PATH_GENERATE_OTP)
+    Call<GenerateOTPResponse> generateOTP(@Query(QUERY_MOBILE_NO) String mobileno, @Query(QUERY_IMEI) String imei);
 
     @Multipart
-    @POST("api/finalImageUpload")
+    @POST(PATH_FINAL_IMAGE_UPLOAD)
     Call<ResponseBody> finalImageUpload(@Part MultipartBody.Part Name, @Part MultipartBody.Part taskId,
                                         @Part MultipartBody.Part ServiceId, @Part MultipartBody.Part ServiceDetailId,
                                         @Part MultipartBody.Part ContractId, @Part MultipartBody.Part FileType,
@@ -129,27 +173,27 @@
      * The four final-submission calls differ only in the request type they serialize; all of them
      * parse a FinalSubmitResponse.
      */
-    @POST("api/finalSubmissionDetails")
+    @POST(PATH_FINAL_SUBMISSION)
     Call<FinalSubmitResponse> finalSubmissionDetails(@Body FinalsubmitRequest request);
 
-    @POST("api/finalSubmissionDetailsRC")
+    @POST(PATH_FINAL_SUBMISSION_RC)
     Call<FinalSubmitResponse> finalSubmissionDetailsRC(@Body FinalsubmitRequestRC request);
 
-    @POST("api/finalSubmissionDetailsInHouse")
+    @POST(PATH_FINAL_SUBMISSION_IN_HOUSE)
     Call<FinalSubmitResponse> finalSubmissionDetailsInHouse(@Body FinalsubmitRequestInHouse request);
 
-    @POST("api/DegassingAddUpdate")
+    @POST(PATH_DEGASSING_ADD_UPDATE)
     Call<FinalSubmitResponse> DegassingAddUpdate(@Body FinalSubmitRequestDG request);
 
     /**
      * Two query parameters, the int code and LDAPID, are appended in declared order.
      */
-    @GET("api/getServiceMaterialAPIDetails")
-    Call<ServiceMaterialResponse> getServiceMaterialAPIDetails(@Query("code") int code, @Query("LDAPID") String LDAPID);
+    @GET(PATH_SERVICE_MATERIAL_DETAILS)
+    Call<ServiceMaterialResponse> getServiceMaterialAPIDetails(@Query(QUERY_CODE) int code, @Query(QUERY_LDAPID) String LDAPID);
 
     /**
      * The int serviceId is always sent, and LDAPID is left out when null.
      */
-    @GET("api/getServiceAPIDetails")
-    Call<ServiceDetailResponse> getServiceAPIDetails(@Query("serviceId") int serviceId, @Query("LDAPID") String LDAPID);
+    @GET(PATH_SERVICE_DETAILS)
+    Call<ServiceDetailResponse> getServiceAPIDetails(@Query(QUERY_SERVICE_ID) int serviceId, @Query(QUERY_LDAPID) String LDAPID);
 }
